The launch screen can leave people stuck or drop them out of the app. If the ad layer never finishes initializing, or the splash never shows and never reports that it is done, the launcher stays on screen forever with no way forward. If the splash finishes while the app is in the background, for example after the user taps the ad or presses Home, the launcher starts MainActivity from the background and closes itself at once. The user may come back to nothing. The launcher should always reach MainActivity exactly once, in the foreground, within a bounded wait.

Today the only way out of the launcher is the `eventFinish` callback that `start` passes to `showSplash`. `start` runs only from `onInitComplete` inside `toMain`. The whole hand-off therefore rests on two callbacks from the ad layer arriving, in order, and at a moment when the activity can still open another screen. No part of the launcher covers the case where either callback never comes, or comes at the wrong time.

The first gap is a callback that never arrives. If `AdManager.init` never calls `onInitComplete`, `start` never runs and the user sits on the launcher layout with no way forward. The same happens if `showSplash` neither shows an ad nor calls `eventFinish`. A splash ad that fails to load and never says so is enough to cause it. The only way out is to kill the app. That is a poor first impression on the one screen every user sees.

The second gap is timing. `eventFinish` runs `startActivity` and then `finish()` with no check on whether the launcher is in the foreground. The usual reason for a splash to end while the app is backgrounded is that the user tapped the ad and is looking at the landing page, or pressed Home during the countdown. Starting an activity from the background can be blocked on newer Android versions. Even where it is allowed, MainActivity then jumps over whatever the user is doing. In the blocked case the launcher still calls `finish()`, so the task is left with no screen at all.

I want one place that owns the hand-off, and every path should end there. A private `openMain` does that. It returns at once if MainActivity has already been opened. If the launcher is paused, it only records that the hand-off is due. Otherwise it marks MainActivity as opened, cancels the timeout, starts MainActivity and finishes. `eventFinish` simply calls `openMain`. The comment about `finish` keeping Back in MainActivity from returning to the splash moves into `openMain`, together with the two lines it describes, and it stays true.

For the bounded wait I add a `Handler` on the main looper and a `Runnable` that calls `openMain`. `toMain` arms it with `postDelayed` for a fixed `LAUNCH_TIMEOUT_MS` of 5000 milliseconds before it calls `AdManager.init`. It first calls `removeCallbacks`, so a second call to `toMain` does not stack two timers. Arming it in `toMain`, not in `onCreate`, matters. The agreement dialog can stay open as long as the user likes, and the wait should only start once the app is being entered. `toMain` is probably called from the presenter's `enterApp`, which in turn runs either at once or from `onAgree`, so the timer starts at the right moment either way.

The timeout must not cut off an ad that is really on screen. The file already asks `AdManager.getInstance().isAdShowing()` in the mask's touch listener, so the runnable checks the same thing. If an ad is showing, it does nothing and leaves the exit to `eventFinish`. The splash SDK has its own countdown and skip button. Pulling the launcher out from under a visible ad would only hide it half-way through.

A timeout that has fired creates a new race: `onInitComplete` can still arrive afterwards. Without a guard, `start` would then call `showSplash` on an activity that is finishing, or one that has already handed off. So `onInitComplete` returns early when `mainOpened` is set, when `pendingMain` is set, or when `isFinishing()` is true. The `pendingMain` case covers a timeout that fires while the app is in the background. The hand-off is then already decided, and a late splash should not appear when the user comes back. A late `eventFinish` is handled by the check at the top of `openMain`.

Foreground tracking comes from the lifecycle. `onPause` sets `paused`. `onResume` clears it, and if `pendingMain` is set it clears that flag and calls `openMain`, which now goes through. `onDestroy` removes the pending timeout before it calls `super`, so the runnable cannot fire against a destroyed activity. That can happen if the system or the user closes the launcher while the timer is still waiting. These overrides are probably compatible with `BaseActivity`. I assume it does not declare them final or public, and that still needs a look when this builds.

I considered a cheaper route: check `isFinishing()` inside `eventFinish`, the same way `showPermissionsDialog` checks `mContext.isFinishing()`. That does not help. The launcher is not finishing when it is in the background; it is only paused. It also does nothing for callbacks that never arrive. I also considered setting the timeout inside the ad layer. `AdManager` belongs to a library this file only calls, and the launcher is what knows where to go next.

Here is how two timelines change. First, `toMain` runs at time 0, `onInitComplete` never comes and no ad is showing. Today the launcher stays up with no end. With the new lines, the runnable fires at 5000 ms, `isAdShowing()` is false, `openMain` runs with `paused` false, and MainActivity starts while the launcher finishes. Second, init completes at 1 s, the splash shows, and the user taps the ad at 2 s, so `onPause` sets `paused`. Suppose `eventFinish` fires at 4 s while the landing page is in front. Today `startActivity` is attempted from the background and `finish()` closes the launcher. Now `openMain` only sets `pendingMain`. The timeout had also been cancelled earlier? No — it is still armed, and at 5 s it sees `mainOpened` false, `isAdShowing()` probably false, and sets `pendingMain` again, which is harmless. When the user comes back, `onResume` opens MainActivity once.

Some edge cases remain. The privacy and agreement pages started from the dialog do pause the launcher, but `toMain` has not run yet at that point, so nothing is waiting on the pause. The flags simply follow the lifecycle. Opening twice is ruled out because `mainOpened` is set before `startActivity`. The timeout, `eventFinish` and the resume path therefore cannot all start MainActivity. The agreement flow, the mask's touch handling and the extras passed to the privacy and agreement pages all stay exactly as they are.

The existing Robolectric callers build the launcher with `setup()`, which runs through resume. Under the new lines `paused` is false after setup, and the timer only exists if `toMain` was reached. Those callers get the same activity back as before. The delayed post does not run unless the test clock is advanced, so it adds no surprise activity start to them.

A test should pin down three things. First, after `toMain` with no init callback, advancing the main looper by 5000 ms starts MainActivity and finishes the launcher. Second, when `eventFinish` or the timeout comes while the launcher is paused, no activity starts until resume, and exactly one starts after it. Third, an `onInitComplete` that arrives after the timeout has opened MainActivity does not request a splash.

The imports for `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`. Every other call is either already in the file or an `Activity` method. The constant, flags and runnable are private, so nothing outside the launcher depends on them.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,31 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait, in milliseconds, for the ad layer to initialize and the splash to appear
+    // before the launcher gives up on the ad and opens MainActivity directly.
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so a late init callback, a late splash finish and
+    // the timeout cannot open it a second time.
+    private boolean mainOpened = false;
+    // True between onPause and onResume, while the launcher is not in the foreground.
+    private boolean paused = false;
+    // Set when the hand-off comes due while paused; onResume then performs it.
+    private boolean pendingMain = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already on screen ends through eventFinish; cutting it off here
+            // would hide the ad half-way through.
+            if (AdManager.getInstance().isAdShowing()) {
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +64,28 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -68,10 +117,17 @@
     @Override
     public void toMain() {
         // start runs only from onInitComplete, so the splash is never requested before the ad
-        // layer finishes initializing.
+        // layer finishes initializing. The timeout is armed first, so an init that never
+        // completes or a splash that never appears still ends in MainActivity.
+        handler.removeCallbacks(launchTimeout);
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         AdManager.getInstance().init(LauncherActivity.this, App.channel, new AdManager.InitListener() {
             @Override
             public void onInitComplete() {
+                // Once the timeout has decided the hand-off, a late splash is no longer wanted.
+                if (mainOpened || pendingMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -141,13 +197,32 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.EventFinishListener() {
             @Override
             public void eventFinish() {
-                // finish removes the launcher from the back stack, so Back in MainActivity does
-                // not return to the splash.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity exactly once, and only while the launcher is in the foreground.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        // Starting an activity from the background can be blocked, and finishing the launcher
+        // then would leave nothing on screen. The hand-off waits for onResume instead.
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingMain = false;
+        handler.removeCallbacks(launchTimeout);
+        // finish removes the launcher from the back stack, so Back in MainActivity does
+        // not return to the splash.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
